Every alert these profile tests meet is only ever confirmed. Nothing checks what happens when the user declines one. Backing out of the log-out prompt should keep the user logged in. Cancelling the rename prompt should leave the stored name alone. Neither is covered, so a screen that acts on any button would still pass. The dialog helper also never checks that the alert actually closed.

I want the tests able to answer an alert either way and to confirm it closed. Add cases showing that declined rename and log-out prompts leave the user's data and login untouched.

The suite drives the profile screens from the remote-control home screen. It has one helper for answering alerts, `confirm`. That helper takes the latest dialog through `latestAlert`, clicks its positive button, and idles the main looper so anything the dialog posted has run. Two tests use it. The profile-edit test confirms the rename dialog after typing "新名字". The log-out test confirms the log-out prompt and then checks that the token is "", that `isLogin()` is false, and that the login entry was started with `FLAG_ACTIVITY_CLEAR_TASK`.

So every alert in the file is answered yes. No test shows what a "no" does. Declining is the half of a prompt that protects the user. If the settings screen logged out on any button, or the edit screen kept the typed name even after a cancel, the suite would stay green.

There is a second, smaller gap inside `confirm` itself. It clicks and idles but never looks at the dialog again. Suppose the button click was swallowed, or the listener kept the alert up. The caller would then go on to make assertions about a state the user never reached. Any later `latestAlert()` would also hand back that same stale dialog.

I want one place that presses a chosen button. It should do the same idling as today and then assert that the alert is no longer showing. `confirm` becomes the positive case of that helper. A matching cancel helper becomes the negative case. I prefer this to writing `latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` inline in each new test. Inline clicks would repeat the idle step, and the new tests could easily forget it. The shared helper also means the existing confirmed paths gain the closed-dialog check without any change to those tests.

The helper keeps a reference to the alert before clicking and checks `isShowing()` on that same object afterwards. It does not call `latestAlert()` again. The dialog posted by the click could in principle be a new one, and the check has to be about the alert that was answered.

There is one edge to document. `AlertDialog.getButton` returns null for a button the dialog never set. Cancelling an alert that offers no negative button would therefore fail with a null pointer rather than a clear assertion. That is acceptable for a test helper, but the comment should say that cancelling needs the dialog to have a negative button. The rename dialog and the log-out prompt probably both have one, since both are yes/no choices the user can back out of.

The first new case mirrors the edit test. It builds the profile through a kept `ActivityController`, opens the edit screen with `editButton`, and clicks `nameTextView`. It then types "不要的名字" into the dialog's custom field and cancels. Next it presses `saveButton` and reads user 13 back from the table. The first test in the file shows user 13 stored as "我" in "北京", and every test re-initialises the database in `logIn`. So after a declined rename the stored `nick_name` must still be "我" and `city` still "北京".

This case deliberately does not assert that the edit screen finishes on save. The existing test shows it closes after a real change, but an unchanged save may be handled differently, and I do not want the case to rest on that guess. Pausing and resuming the kept profile controller should still show "我". That proves the screen did not pick up the declined name from anywhere either.

The second new case follows the log-out test. It stores "t1" under "token", opens settings from a fresh profile with `sehzhiButton`, clicks `tuichuButton`, and cancels. Under the present code there is no way to express this without hand-rolling the click. Under the new helper the expected values are plain. The token stays "t1", `isLogin()` stays true, the settings screen is not finishing, and `shadowOf(setting).getNextStartedActivity()` is null.

That last check needs a little care because of the queue the file header describes. `open` already took the intent that started settings, and that intent sat on the profile's queue, not on settings' own queue. So any intent found on settings' queue at this point would have come from the declined prompt. `assertNull` is the right check, and it needs a new static import next to the other assertions.

The same case then presses `tuichuButton` again and confirms. This shows that declining did not leave the screen stuck and that the helper picks up the fresh alert rather than the one already answered. After that second answer the token is "", `isLogin()` is false, and the next started activity is `UYPNeurularPlaydayInvokeActivity`. Those are the same values the existing log-out test checks.

I leave the teen-mode popup alone. It is a `PopupWindow`, not an `AlertDialog`, and the file only knows its `open_tv` control. A decline path there would need an id I have no grounds for.

The comments need to keep up. The file's opening comment lists what the helpers do, so it gains a sentence about answering an alert either way and the closed-dialog check. The class summary gains a mention that some prompts are checked when declined. The old comment inside `confirm` moves onto the shared helper, where the click and idle now happen. No existing assertion is loosened or removed. The two tests that call `confirm` keep their exact expectations and only gain the check that the alert went away.

@@ -5,11 +5,14 @@
  * intent that click started; loadedList waits for a list's background read; otherProfile types
  * digits on the home keypad and opens the resulting profile. Because getNextStartedActivity takes
  * intents off a queue, each helper must read the intent right after the click that caused it.
+ * Alerts can be answered either way: confirm and cancel press the positive or negative button,
+ * idle the main looper, and check that the alert they answered has closed.
  */
 package com.drabenia.remotecontrol.MineAPP.Activity.Mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,10 @@
 
 import io.rong.imkit.ConversationActivity;
 
-/** My profile and the screens it opens, another user's profile, and the chat with them. */
+/**
+ * My profile and the screens it opens, another user's profile, and the chat with them. Prompts that
+ * change stored data are also checked when declined, to show that declining leaves the data alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RECMineScreensTest {
     /**
@@ -161,11 +167,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Answers the latest alert with the given DialogInterface button. The alert must offer that
+     * button; otherwise getButton returns null and the click fails.
+     */
+    static void answer(int which) {
+        AlertDialog alert = latestAlert();
+        // The button is clicked and the main looper is idled, so whatever the dialog posted has
+        // run before the caller checks anything.
+        alert.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The answered alert itself must be gone, so a later latestAlert() cannot silently return
+        // a prompt that is still waiting.
+        assertFalse(alert.isShowing());
+    }
+
     static void confirm() {
-        // The positive button is clicked and the main looper is idled, so whatever the dialog
-        // posted has run before the caller checks anything.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -200,6 +222,25 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheStoredName() {
+        ActivityController<RECMineUserInfoController> profileController = Robolectric.buildActivity(RECMineUserInfoController.class).setup();
+        RECEditUserInfoController edit = open(RECEditUserInfoController.class, profileController.get(), R.id.editButton);
+        edit.findViewById(R.id.nameTextView).performClick();
+        ((EditText) ((ViewGroup) latestAlert().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("不要的名字");
+        // The typed name is declined, so saving must keep the name user 13 already had.
+        cancel();
+        edit.findViewById(R.id.saveButton).performClick();
+
+        // The values are read back from the table; neither the name nor the untouched city changed.
+        TMTableUserModel saved = TMTableUserModel.getUserByUserID(13L);
+        assertEquals("我", saved.nick_name);
+        assertEquals("北京", saved.city);
+        // The refreshed profile still shows the stored name, not the declined one.
+        profileController.pause().resume();
+        assertEquals("我", text(profileController.get(), R.id.nameTextView));
+    }
+
+    @Test
     public void helpOpensAnAnswer() {
         RECHelpCenterController help = open(RECHelpCenterController.class, Robolectric.buildActivity(RECMineUserInfoController.class).setup().get(), R.id.kefuButton);
         ExpandableListView list = help.findViewById(R.id.listview);
@@ -241,6 +282,28 @@
         assertEquals(UYPNeurularPlaydayInvokeActivity.class.getName(), next.getComponent().getClassName());
         // The flags are tested as a bitmask, so other flags may be set alongside CLEAR_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheLoginUntilConfirmed() {
+        UYPInhereCaprificatorDuddyTools.setSharedPreferencesValues(home, "token", "t1");
+        RECSettingHomeController setting = open(RECSettingHomeController.class, Robolectric.buildActivity(RECMineUserInfoController.class).setup().get(), R.id.sehzhiButton);
+        setting.findViewById(R.id.tuichuButton).performClick();
+        cancel();
+
+        // Declining changes nothing: the token and the login stay, and the settings screen starts
+        // nothing. The intent that opened settings was on the profile's queue, so this one is empty.
+        assertEquals("t1", UYPInhereCaprificatorDuddyTools.getSharedPreferencesValues(home, "token"));
+        assertTrue(TMUserManager.manager().isLogin());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // Asking again and confirming still logs out, so the declined prompt left nothing behind.
+        setting.findViewById(R.id.tuichuButton).performClick();
+        confirm();
+        assertEquals("", UYPInhereCaprificatorDuddyTools.getSharedPreferencesValues(home, "token"));
+        assertFalse(TMUserManager.manager().isLogin());
+        assertEquals(UYPNeurularPlaydayInvokeActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
